Search history can only be wiped as a whole. A user who wants to get rid of one stale or mistyped keyword has to clear every saved search. The search screen should let a single entry be deleted, either by the keyword itself or by its position in the newest-first list it already shows. The order of the remaining entries must not change. Deleting the last remaining entry should leave history in exactly the same state as clearing it, so the screen does not have to deal with two different kinds of "empty".

Today the class has three operations on the keyword list stored under "key_search_history". addSearchHistory reads the list, creates a fresh ArrayList when PrefsUtil.getStringList returns null, removes an existing copy of the keyword, inserts it at index 0, drops the last entry if the size goes above MAX_HISTORY, and writes the list back. getSearchHistory returns whatever PrefsUtil gives back. clearSearchHistory removes the key altogether. No operation removes just one word, so the presenter can only offer "clear all".

The pieces needed for a single removal are already inside addSearchHistory, but they are inlined. The null-to-empty-list read and the loop that finds and removes a matching word are exactly what a removal needs. I want to pull both out into private helpers so adding and removing share them. One is a reader that always returns a mutable list. The other finds a word and reports whether it found one, using the same word.equals(keyword) test and the same stop-at-first-match behaviour as the current loop. addSearchHistory then reads as before: read, dedupe, insert at front, trim, write. Because the helper keeps the same comparison and the same break-on-first-match, the add path behaves exactly as it does now.

On the public side I plan two entry points. removeSearchHistory(String) covers a UI that holds the tapped keyword. removeSearchHistoryAt(int) covers a list adapter that only knows the row index, where 0 is the newest entry, matching the order getSearchHistory returns. Both return a boolean, so the caller can tell a real removal from a no-op and skip refreshing the view when nothing changed. An out-of-range position returns false rather than throwing, because the UI index can be stale if history changed in between.

I considered making removal return the new list or notify the SearchView listener directly. The listener's methods are defined elsewhere and nothing here calls them yet, so guessing at them would be wrong. Returning a boolean keeps the presenter in charge of refreshing, just as it now calls getSearchHistory after clearSearchHistory or addSearchHistory.

Emptiness needs care. After clearSearchHistory the key is removed, and getSearchHistory then probably returns null, which is why addSearchHistory guards against null. If removing the last word wrote an empty list back instead, the screen would see an empty list in one case and probably null in the other. So the write goes through a small saveSearchHistory helper: for an empty list it delegates to clearSearchHistory, otherwise it calls PrefsUtil.putStringList. That makes "removed everything one by one" indistinguishable from "cleared". addSearchHistory never produces an empty list, since it always inserts a word first, so it can keep calling putStringList directly. I leave that call as it is.

Only the existing stored format is used. The same key and the same putStringList/removeValue calls are kept, so lists saved by older builds read the same and nothing in the string-list representation changes. getSearchHistory stays untouched, so the presenter still gets exactly what it gets today. Nothing existing is renamed: addSearchHistory, getSearchHistory, clearSearchHistory, saveHotWords and getHotWords keep their signatures.

Two examples. With the stored list ["b", "a", "c"], there is currently no way to drop "a" without also losing "b" and "c". Afterwards removeSearchHistory("a") returns true and stores ["b", "c"], with order preserved. Calling removeSearchHistory("x") on the same list returns false and writes nothing. With a stored list of just ["a"], removeSearchHistoryAt(0) returns true and removes the key through clearSearchHistory, so a following getSearchHistory behaves exactly as after a clear. removeSearchHistoryAt(1) on that list returns false, because 1 is not below the size of 1, and removeSearchHistoryAt(-1) is rejected by the lower bound.

Other edge cases. A null keyword passed to removeSearchHistory never matches, because word.equals(null) is false, so it returns false rather than throwing. That mirrors how addSearchHistory's dedupe treats it. If the key was never written, both removal methods see an empty list from the reader and return false without touching preferences. If a stored list somehow holds a duplicate (not possible through addSearchHistory alone, as the header notes), removing by keyword drops only the first, newest copy. That matches the existing dedupe loop, and I would rather not invent different matching rules for removal.

The file's header comment describes the stored data and the guarantees of addSearchHistory, so it needs a sentence about single removal and the rule that emptying the list clears the key. The inline comment about a never-written or cleared key starting a fresh list moves into the reader helper, where it is still true. The "clear duplicate words" comment in addSearchHistory stays above the helper call.

Tests should pin down a few things. Removing by keyword keeps the relative order of the rest. Removing an absent keyword returns false and leaves the stored list identical. removeSearchHistoryAt rejects -1 and size, and accepts 0 and size - 1. Removing the final entry leaves getSearchHistory returning the same value it returns after clearSearchHistory. Finally, addSearchHistory still moves an existing word to the front and still caps the list at ten after the refactor, for example by adding eleven distinct words and checking that the oldest is gone.

@@ -3,7 +3,9 @@
  * as Gson JSON under one key, and a keyword list, newest first, under another. addSearchHistory
  * reads the stored list, moves or inserts the keyword at the front, trims it to MAX_HISTORY and
  * writes it back. A list built only through that method therefore holds no duplicates and at most
- * ten entries.
+ * ten entries. A single keyword can be dropped by value or by position through removeSearchHistory
+ * and removeSearchHistoryAt; the remaining words keep their order, and removing the last one
+ * clears the key exactly as clearSearchHistory does.
  */
 package com.lorleria.xigua.api;
 
@@ -54,20 +56,10 @@
 
     public void addSearchHistory(String keyword){
 
-        List<String> data = PrefsUtil.getStringList(context, "key_search_history");
-        // A key that was never written or has been cleared starts a fresh list.
-        if(data == null){
-            data = new ArrayList<String>();
-        }
+        List<String> data = readSearchHistory();
 
         // clear duplicate words
-        for(int i = 0; i < data.size(); i++){
-            String word = data.get(i);
-            if(word.equals(keyword)){
-                data.remove(i);
-                break;
-            }
-        }
+        removeWord(data, keyword);
 
         // only 10 words are cached
         data.add(0, keyword);
@@ -81,6 +73,34 @@
         PrefsUtil.putStringList(context, "key_search_history", data);
     }
 
+    /**
+     * Removes one keyword from the search history, keeping the order of the remaining words.
+     * Returns true if the keyword was stored. When the last word goes, the key is cleared so the
+     * history reads the same as after clearSearchHistory.
+     */
+    public boolean removeSearchHistory(String keyword){
+        List<String> data = readSearchHistory();
+        if(!removeWord(data, keyword)){
+            return false;
+        }
+        saveSearchHistory(data);
+        return true;
+    }
+
+    /**
+     * Removes the word at the given position of the list returned by getSearchHistory, where 0 is
+     * the newest. Returns false if the position is outside the stored list.
+     */
+    public boolean removeSearchHistoryAt(int position){
+        List<String> data = readSearchHistory();
+        if(position < 0 || position >= data.size()){
+            return false;
+        }
+        data.remove(position);
+        saveSearchHistory(data);
+        return true;
+    }
+
     public List<String> getSearchHistory(){
 
         return PrefsUtil.getStringList(context, "key_search_history");
@@ -89,4 +109,33 @@
     public void clearSearchHistory(){
         PrefsUtil.removeValue(context, "key_search_history");
     }
+
+    private List<String> readSearchHistory(){
+        List<String> data = PrefsUtil.getStringList(context, "key_search_history");
+        // A key that was never written or has been cleared starts a fresh list.
+        if(data == null){
+            data = new ArrayList<String>();
+        }
+        return data;
+    }
+
+    private void saveSearchHistory(List<String> data){
+        // An emptied list is stored the same way as a cleared one.
+        if(data.isEmpty()){
+            clearSearchHistory();
+        } else {
+            PrefsUtil.putStringList(context, "key_search_history", data);
+        }
+    }
+
+    private static boolean removeWord(List<String> data, String keyword){
+        for(int i = 0; i < data.size(); i++){
+            String word = data.get(i);
+            if(word.equals(keyword)){
+                data.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
